The "contact us" email from the user info screen lists the nickname, account email, device, app version and OS level. It says nothing about the user's language or region. Support often needs that to judge reward timing and to answer in the right language, and today they have to ask. The extra info block should also state the device language and time zone, including the current UTC offset.

The default branch of `invoke` builds the support email body with a `StringBuilder`. It starts with a run of blank lines and an "extra info" header. Then come the nickname and user email, the optional exchange email line, "dev name:" with brand and model, the fixed "ver name:1.17.0", and finally "os ver:" followed by `Build.VERSION.SDK_INT` appended as an int. The body is then passed to `AppUtils.sendEmail` with the configured address. Nothing in the body tells support which language the phone uses or what time zone the user is in. For an app whose rewards and history depend on day boundaries, that is the missing piece support would otherwise ask for.

I want two new lines at the very end of the body, "language:" and "time zone:". Putting them after "os ver:" keeps every existing line where it is, so anyone who reads these mails by eye or with a simple script still finds the old fields in the same order. I'll use `Locale.getDefault().toLanguageTag()` rather than the activity's configuration locales, because reading the first configured locale needs a newer API level than the language tag does. The default locale is also what the app's own formatting already follows. The zone line gives `TimeZone.getDefault().getID()`, and in brackets the offset that applies right now from `getOffset(System.currentTimeMillis())`. A zone ID alone does not tell a reader whether daylight saving is active. I'll write the java.util types fully qualified, as the file already does with the kotlinx flow types, so no import is needed.

The formatting goes into a small private static helper at the end of the class instead of inline. The `invoke` switch is already long, and the offset needs sign handling. I take the absolute minute count, split it into hours and minutes, and put the sign in front, so negative half-hour zones come out right. `String.format` gets `Locale.US` so the digits stay ASCII even when the default locale uses other numerals. Otherwise the offset line would be written in exactly the locale we are trying to report. A locale with no language gives the tag "und". I leave it as it is, since it tells support that nothing was set.

Two comments have to change with this. The summary comment says the body ends with the app version and the SDK level. The comment on the SDK append says level 34 "ends the body with" "os ver:34". Both stop being true and need new wording. Nothing else changes: the recipient, the `sendEmail` call, the other kinds and the exchange-line logic all stay as they are.

Take SDK 34, en-US and America/New_York in January. Today the body ends "ver name:1.17.0\nos ver:34". Afterwards it ends "os ver:34\nlanguage:en-US\ntime zone:America/New_York (GMT-05:00)". For hi-IN and Asia/Kolkata the last line becomes "time zone:Asia/Kolkata (GMT+05:30)". A test should pin the order of the final three lines, the zero padding, and the sign for negative and for half-hour offsets.

@@ -104,17 +104,20 @@
                 }
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Leading blank lines come first in the body. After them come the nickname and
-                // account email, the optional exchange line, the device, the app version and the
-                // SDK level.
+                // account email, the optional exchange line, the device, the app version, the
+                // SDK level, the device language and the time zone.
                 StringBuilder builder = ComposeHelpers.newBuilderFive(" \n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\n\nextra info\nnickname:", nickname, "\nuser email:", email, "\n");
                 builder.append(exchangeLine);
                 builder.append("dev name:");
                 builder.append(brand);
                 builder.append(" ");
                 builder.append(string);
-                // The SDK level is appended as an int, so level 34 ends the body with "os ver:34".
+                // The SDK level is appended as an int, so level 34 gives the line "os ver:34".
                 builder.append("\nver name:1.17.0\nos ver:");
                 builder.append(sdkInt);
+                // The language and time zone lines close the body, so support can see the
+                // user's region without asking.
+                builder.append(regionLines());
                 String body = builder.toString();
                 // The config is read from its state flow at click time, and its email and the
                 // finished body go to AppUtils.sendEmail with the activity.
@@ -135,4 +138,20 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Builds the language and time zone lines that close the support email body. The language is
+     * the default locale's tag ("und" when no language is set). The zone line holds the zone ID
+     * and the offset that applies now, so en-US in New York in January gives
+     * "\nlanguage:en-US\ntime zone:America/New_York (GMT-05:00)".
+     */
+    private static String regionLines() {
+        String languageTag = java.util.Locale.getDefault().toLanguageTag();
+        java.util.TimeZone timeZone = java.util.TimeZone.getDefault();
+        int offsetMinutes = timeZone.getOffset(System.currentTimeMillis()) / 60000;
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int absMinutes = Math.abs(offsetMinutes);
+        String offset = String.format(java.util.Locale.US, "GMT%s%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+        return "\nlanguage:" + languageTag + "\ntime zone:" + timeZone.getID() + " (" + offset + ")";
+    }
 }
